A streamed request holds resize dimensions and a maximum bitmap dimension, but only as separate raw numbers. Any code that wants the final size of an image has to combine them itself, and to know which values mean "not set". Let the request answer this for a given source size: whether a resize is asked for, what width and height result, and whether shrinking is needed. The result should cover the resize box, obey the maximum even when that undercuts the box, never enlarge, and never drop below one pixel. Non-positive source sizes should be rejected. Existing getters must keep their results.

The request today is a plain carrier for its size settings. The constructor copies resizeWidth and resizeHeight from the builder and turns an absent maximum dimension into Integer.MAX_VALUE, and the getters hand each number back as it is. Nothing says how the three belong together, though they all bear on one question: how large should the bitmap be?

That leaves the combining to every consumer. The resize-and-rotate producer tests that both resize dimensions are above zero before it acts, and the resize producer cross-multiplies source and target sides to choose between a width ratio and a height ratio. These are rules about what the request means, and a consumer that gets one subtly wrong produces a different size from its neighbour for the same request.

The first rule to settle is when a resize is requested at all. I follow the test that is already in use: both sides must be above zero. A request with width 800 and height 0 therefore counts as having no resize box, instead of being read as "any height". The constructor can decide this once, next to the two values it depends on, so it becomes one more final field with a small public question in front of it.

The second rule is whether the image should fit inside the box or cover it. The resize producer answers that as well. It takes the width ratio when source width times resize height is at most source height times resize width, which is the case where the width needs the milder shrink. So the milder ratio wins and the result covers the box. In terms of scale factors that is the larger of resizeWidth over source width and resizeHeight over source height. Choosing the smaller one would give a fit-inside result and contradict the existing behaviour.

The third rule is the maximum bitmap dimension. It is a limit, so it has to win over the box. I compute the factor that brings the longer source side down to the limit and take the smaller of it and the box factor. The Integer.MAX_VALUE default needs no special case here: divided by any positive int side it gives at least 1, and the scale starts at 1 and only ever goes down. That starting value is also what prevents enlargement.

Take a source of 4000 by 3000, a box of 800 by 800 and no maximum. At present the request can only report 800, 800 and 2147483647, and the caller works out the rest. With the new methods the factors are 0.2 for width and about 0.2667 for height, the larger one is used, and the answer is 1067 by 800. Both sides reach the box.

Give the same request a maximum of 1000 and the limit factor is 0.25, which is below 0.2667. The answer becomes 1000 by 750. The height now falls short of the box by 50 pixels, which is intended, because a limit that gives way to a resize request would not be a limit. Going the other way, a 600 by 400 source with the 800 by 800 box yields factors of about 1.33 and 2, the scale stays at 1, and the size comes back unchanged.

Rounding needs some care. I do the arithmetic in double and round each side to the nearest integer, so the side that determines the scale lands exactly on its target and is not truncated to one pixel less. Very elongated images are the other hazard: 10000 by 4 with a maximum of 1000 scales the short side to 0.4, which rounds to zero, and a bitmap with a zero side is useless. Each side is therefore held at one pixel or more, giving 1000 by 1. The same floor covers a maximum of zero or below, should a builder ever carry one; the result is then a single pixel and not a negative size.

A source side of zero or less has no sensible answer, and dividing by it would quietly produce infinity or NaN. I reject it with an IllegalArgumentException through Guava's Preconditions, from the same library as the ImmutableList import already here. Only the new questions can throw it. Nothing that callers use today passes through that check.

I considered handing out the scale factor and letting callers multiply. That would push the rounding and the one-pixel floor back to them, and those are exactly the details that drift apart. Returning width and height as ints keeps them in one place. Two methods compute the scale twice when a caller wants both sides, but that is a few divisions, and it avoids a new result type for such a small answer. The yes-or-no question is defined by comparing the target size with the source size, so it cannot disagree with the two dimensions.

Some things deliberately stay out. The downscale policy does not enter the calculation; its getter comment says so, since a reader could reasonably expect it to matter. The resize producer also compares its chosen ratio with 1.5, probably because a slight shrink is not worth the work. That is a judgement about cost for the producer, not a statement about the size requested, so the new answers do not apply it and a producer can keep it on top.

Rotation is the point most likely to be misread. The methods take the source size as it stands after rotation and do not swap sides themselves. The request cannot know what orientation an image's own metadata carries, so guessing here would be wrong for some images. The comments state this expectation, and whichever producer adopts the methods first has to be checked for passing turned dimensions.

Compatibility is simple. The existing getters keep their names, types and return statements and gain only comments, so the producers that read resize width, resize height and the maximum get the same numbers. The opening comment says that the getters return stored values unchanged; that is still right for them but no longer describes the whole class, so it has to mention the derived sizes. I leave the producers alone for now, as moving them over is a separate step that deserves its own check of results.

Tests should pin the worked cases: 1067 by 800 without a maximum, 1000 by 750 with one, and 600 by 400 left alone with no shrinking needed. They should also cover a box with only one positive side, which must behave as no box, the 10000 by 4 image that must keep one pixel of height, and a zero source side that must throw. A portrait source such as 3000 by 4000 is worth adding, expecting 800 by 1067, so that swapped factors cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a StreamedImageRequestBuilder's settings: source type, URI or local file,
  * resize dimensions and downscale policy, rotation, maximum bitmap dimension, progressive flag and
  * the two cache keys. Every field is final and set once in the constructor. The getters return
- * those values unchanged.
+ * those values unchanged. The target size methods combine the resize dimensions and the maximum
+ * bitmap dimension into the size that an image of a given source size should end up with.
  */
 package com.facebook.imagepipeline.request;
 
@@ -12,6 +13,7 @@
 import com.facebook.bitmaps.ImageResizer$DownscalePolicy;
 import com.facebook.libraries.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
@@ -35,6 +37,7 @@
   @Nullable private final Uri uri;
   private final int resizeWidth;
   private final int resizeHeight;
+  private final boolean resizeRequested;
   private final ImageRequestBuilder$SourceType sourceType;
 
   /**
@@ -55,6 +58,8 @@
     this.maxBitmapDimension = streamedImageRequestBuilder.maxDimension.or(Integer.MAX_VALUE);
     this.resizeWidth = streamedImageRequestBuilder.resizeWidth;
     this.resizeHeight = streamedImageRequestBuilder.resizeHeight;
+    // A box with only one positive side does not count as a resize.
+    this.resizeRequested = this.resizeWidth > 0 && this.resizeHeight > 0;
     this.downscalePolicy = streamedImageRequestBuilder.downscalePolicy;
     this.autoRotateEnabled = streamedImageRequestBuilder.autoRotateEnabled;
     this.bitmapMemoryCacheKey = streamedImageRequestBuilder.getBitmapMemoryCacheKey();
@@ -87,6 +92,9 @@
     return this.file;
   }
 
+  /**
+   * Only meaningful together with the resize height; see {@link #hasResizeDimensions()}.
+   */
   public final int getResizeWidth() {
     return this.resizeWidth;
   }
@@ -95,6 +103,16 @@
     return this.resizeHeight;
   }
 
+  /**
+   * True when both resize dimensions are above 0, that is, when a resize is asked for.
+   */
+  public final boolean hasResizeDimensions() {
+    return this.resizeRequested;
+  }
+
+  /**
+   * Has no influence on the target size methods.
+   */
   public final ImageResizer$DownscalePolicy getDownscalePolicy() {
     return this.downscalePolicy;
   }
@@ -103,6 +121,9 @@
     return this.autoRotateEnabled;
   }
 
+  /**
+   * The limit for the longer side of the bitmap, or Integer.MAX_VALUE when the builder had none.
+   */
   public final int getMaxBitmapDimension() {
     return this.maxBitmapDimension;
   }
@@ -129,4 +150,50 @@
   public final boolean isProgressiveEnabled() {
     return this.progressiveEnabled;
   }
+
+  /**
+   * Returns the width that an image of the given source size should end up with: at least 1 and at
+   * most the source width. The source size is taken as it stands after any rotation.
+   */
+  public final int getTargetWidth(int sourceWidth, int sourceHeight) {
+    return scaleSide(sourceWidth, computeTargetScale(sourceWidth, sourceHeight));
+  }
+
+  /**
+   * Returns the height that belongs to {@link #getTargetWidth(int, int)}, under the same rules.
+   */
+  public final int getTargetHeight(int sourceWidth, int sourceHeight) {
+    return scaleSide(sourceHeight, computeTargetScale(sourceWidth, sourceHeight));
+  }
+
+  /**
+   * True when the target size differs from the given source size.
+   */
+  public final boolean isDownscaleNeeded(int sourceWidth, int sourceHeight) {
+    return getTargetWidth(sourceWidth, sourceHeight) != sourceWidth
+        || getTargetHeight(sourceWidth, sourceHeight) != sourceHeight;
+  }
+
+  private double computeTargetScale(int sourceWidth, int sourceHeight) {
+    Preconditions.checkArgument(
+        sourceWidth > 0 && sourceHeight > 0,
+        "Source dimensions must be positive: %s x %s",
+        sourceWidth,
+        sourceHeight);
+    // Starting at 1 means that an image is never enlarged.
+    double scale = 1.0;
+    if (this.resizeRequested) {
+      // The larger factor makes the result cover the resize box instead of fitting inside it.
+      double widthScale = (double) this.resizeWidth / sourceWidth;
+      double heightScale = (double) this.resizeHeight / sourceHeight;
+      scale = Math.min(scale, Math.max(widthScale, heightScale));
+    }
+    // The maximum dimension wins over the resize box.
+    double limitScale = (double) this.maxBitmapDimension / Math.max(sourceWidth, sourceHeight);
+    return Math.min(scale, limitScale);
+  }
+
+  private static int scaleSide(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
+  }
 }
